When the positioning source wavers between two floors, as it tends to near stairs or lifts, actual navigation follows every single fix that lands on any floor of the route, so position and floor flip back and forth. Apps should be able to call setFloorConfirmCount to require a number of consecutive fixes on a new floor before navigation moves there. Without that call, floor changes are accepted at once, as today. Also, a newly started navigation must not compare its first fix with the last fix of the previous run, which can look like a floor change nobody made.

The floor test in locate is a plain membership check. It walks the route results, sets onNaviLine as soon as one of them has the same group id as the fix, and returns only if none does. Any fix on any floor of the route therefore passes, no matter which floor the previous fix was on. The check answers whether a floor belongs to the route, but never whether it is believable that the user has just arrived there.

That matters because the accepted fix becomes the reference for the next one. The comment on lastLocation says it is used to build the next progress info and to detect floor changes. One stray fix on the neighbouring floor is therefore enough to make the next correct fix look like a change back. Indoor positioning is weakest around stairs and lifts, which is exactly where a route has two floors close together, so the weakness shows up where floor changes matter most.

Take a route over floors 1 and 2, with the last accepted fix on floor 1, and incoming fixes on floors 2, 1, 2, 2, 2. Under the present lines all five pass, because both floors appear in the results. The accepted floor goes from 1 to 2, back to 1, and to 2 again: three changes for one walk up the stairs. The listener is probably told about each of them, and the marker and map probably follow.

What I want is a run-length condition: a floor other than the current one counts only after a chosen number of fixes in a row have been on it. With the count at 3, the same sequence behaves differently. The first fix on 2 is held with a run of 1, the fix on 1 matches the current floor, is accepted and clears the run, the next two on 2 are held at 1 and 2, and the last reaches 3 and is accepted. That is one change instead of three.

I considered smoothing positions or ignoring changes within a time window. Smoothing does not help, since a group id is not something that can be averaged. A time window depends on how often the caller supplies fixes, and locate takes only a coordinate and an angle, with no timestamp, so I would have to read the clock and hope that delivery is even. Counting fixes uses only what the caller already passes and gives the same answer for the same sequence every time.

The setting has to be opt-in. Holding fixes back means the position lags a real floor change by count minus one fixes, and whether that is acceptable depends on the positioning source, which only the app knows. So the field starts at 1. With that value the first fix on a new floor already makes a run of 1, which is not less than 1, and it is accepted at once just as the membership check does now. Values below 1 make no sense, so the setter raises them to 1 instead of leaving an odd state behind.

Both floor questions now belong together, so I move the membership loop into acceptFloor and let locate ask a single thing: may this fix be used. The order matters. A fix off the route is rejected first, and it also clears a pending run, because the fixes are then no longer consecutive. With a count of 3 and fixes on 2, 2, an off-route floor and 2, the last one starts again at 1 and is held.

A run also has to be for one floor. On a route over three floors, fixes on 2 and then 3 while the user is on 1 must not add up to a run of 2. I keep the held fix itself in pendingFloorFix and compare its group id with the incoming one; a mismatch restarts the count at zero before it is incremented. Keeping the coordinate mirrors how lastLocation already works, so both comparisons have the same shape.

The first fix is a special case. When lastLocation is null there is no current floor to defend, so the fix is accepted whatever the count is. The alternative is to make the first floor earn its confirmation too, but then navigation would show nothing at the beginning for no clear gain. If that first fix happens to be wrong, the correct floor simply needs a full run to replace it, and I say in the setter's documentation that the first fix is exempt.

That exemption only works if lastLocation really is null at the beginning of a navigation, and today it is not. The field comment speaks of null before the first fix, but start calls the base method and goes on to the gesture option without touching it. Suppose one run ends on floor 3 and the next route begins on floor 1. Now the first fix of the new run is compared with floor 3, which looks like a floor change that never took place.

With confirmation switched on this would get worse, since at a count of 3 the first two fixes of the new route would be held against a floor the user may have left long ago. So start clears both lastLocation and the pending run, and the first fix on floor 1 is accepted directly. This is visible even to callers who never use the setter: a first fix after start no longer has a predecessor from the previous run. The null case is one the code already expects, as the comment just after the floor check says.

Pause and stop need care as well. Fixes on either side of a pause are not consecutive in any useful sense, so pause discards the pending run, and stop does the same so that nothing half-counted survives it. Neither clears lastLocation: after a pause the last accepted floor is still the best reference, and a user who changes floors meanwhile is confirmed like any other change. Only start means a new beginning.

On threading, I leave the new fields as plain as lastLocation is. They are touched from locate, start, pause, stop and the setter, which the caller drives, whereas the volatile flag exists because an animation callback writes it. An app that calls these from several threads probably already has the same problem with lastLocation. The class keeps its name and place in the hierarchy, so the base class's instanceof check on it is unaffected, and locate keeps its signature.

A test should pin down the sequences above: the wavering one with the count left alone, where each fix is accepted, and with a count of 3, where only the fix on 1 and the last on 2 are. It should also cover an off-route fix in the middle of a run, a run split between two floors, a run interrupted by pause and resume, a count of 0 acting as 1, and a second start on another floor whose first fix is taken at once with no floor change reported.

@@ -31,9 +31,23 @@
     private volatile int startGeneration;
     /**
      * Previous accepted fix, used to build the next progress info and to detect floor changes;
-     * null before the first fix.
+     * null before the first fix after each start.
      */
     private FMGeoCoord lastLocation;
+    /**
+     * Number of fixes in a row that must lie on a new floor before navigation moves there; 1
+     * accepts the new floor at its first fix.
+     */
+    private int floorConfirmCount = 1;
+    /**
+     * Latest fix held back because its floor is not confirmed yet; null when no floor change is
+     * pending.
+     */
+    private FMGeoCoord pendingFloorFix;
+    /**
+     * Number of fixes in a row seen so far on the floor of pendingFloorFix.
+     */
+    private int pendingFloorCount;
     /**
      * The comparison is strict, so with the default 3 a remaining distance of 2.9 completes and
      * 3.0 does not.
@@ -78,17 +92,9 @@
             FMLog.le("FMActualNavigation locate Error", "Route Planning is not implemented or success");
             return;
         }
-        boolean onNaviLine = false;
-        // The fix is used only if some route result lies on its group id; otherwise it is dropped
-        // without updating lastLocation.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getGroupId() == coord.getGroupId()) {
-                onNaviLine = true;
-                break;
-            }
-        }
-        if (!onNaviLine) {
-            // 定位位置所在楼层不在导航路线上，不进行实际导航
+        // A fix whose floor is off the route or not confirmed yet is dropped without updating
+        // lastLocation.
+        if (!acceptFloor(result, coord)) {
             return;
         }
         // On the first accepted fix, lastLocation is null.
@@ -159,6 +165,8 @@
         // navigating back on after the pause.
         startGeneration++;
         navigating = false;
+        // Fixes before and after a pause do not count as consecutive.
+        clearPendingFloor();
         super.pause();
     }
 
@@ -180,10 +188,73 @@
         completeDistance = distance;
     }
 
+    /**
+     * 设置切换楼层所需的连续定位次数,默认1
+     * 定位点连续多次位于新楼层后，导航才会切换到该楼层，用于避免楼梯、电梯附近的楼层抖动。
+     * 开始导航后的第一个定位点不受此限制
+     *
+     * @param count 连续定位次数，小于1时按1处理
+     */
+    public void setFloorConfirmCount(int count) {
+        floorConfirmCount = Math.max(1, count);
+    }
+
+    /**
+     * Decides whether a fix may be used, judging by its floor only. The floor must be on the
+     * route, and a floor other than that of the last accepted fix must have been seen
+     * floorConfirmCount times in a row.
+     *
+     * @param result route results
+     * @param coord  fix to check
+     * @return true if the fix may be used
+     */
+    private boolean acceptFloor(ArrayList<FMNaviResult> result, FMGeoCoord coord) {
+        boolean onNaviLine = false;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getGroupId() == coord.getGroupId()) {
+                onNaviLine = true;
+                break;
+            }
+        }
+        if (!onNaviLine) {
+            // 定位位置所在楼层不在导航路线上，不进行实际导航
+            clearPendingFloor();
+            return false;
+        }
+        // The first fix has no floor to be compared with, and a fix on the current floor ends any
+        // pending change.
+        if (lastLocation == null || lastLocation.getGroupId() == coord.getGroupId()) {
+            clearPendingFloor();
+            return true;
+        }
+        // A run counts for one floor only, so a different new floor starts again from zero.
+        if (pendingFloorFix == null || pendingFloorFix.getGroupId() != coord.getGroupId()) {
+            pendingFloorCount = 0;
+        }
+        pendingFloorFix = coord;
+        pendingFloorCount++;
+        if (pendingFloorCount < floorConfirmCount) {
+            return false;
+        }
+        clearPendingFloor();
+        return true;
+    }
+
+    /**
+     * Forgets a floor change that is not confirmed yet.
+     */
+    private void clearPendingFloor() {
+        pendingFloorFix = null;
+        pendingFloorCount = 0;
+    }
+
     @Override
     public void start() {
         // The base start runs first; gesture disabling and the animation follow.
         super.start();
+        // A new run must not be compared with the last fix of the previous one.
+        lastLocation = null;
+        clearPendingFloor();
         if (mNaviOption.isDisableGesture()) {
             mMap.getFMMapGestureEnableController().setEnableMapGesture(false);
         }
@@ -220,6 +291,7 @@
         // had disabled them.
         startGeneration++;
         navigating = false;
+        clearPendingFloor();
         if (mNaviOption.isDisableGesture()) {
             mMap.getFMMapGestureEnableController().setEnableMapGesture(true);
         }
